When setting a login password takes a long time, the user gets no sign that anything is happening beyond the loading state. It looks the same after one second as after ten, so an impatient user may tap again, which cancels the running request and starts over. Please show a short toast saying that the network is slow and the password is still being submitted, once a submission has gone five seconds without an answer. It should appear at most once per submission, and never after the result has arrived or for a submission that a repeat tap has replaced.

As the header describes it, the presenter shows loading, encrypts the password, sends it with the certification and handles the result on the main thread. Between the request going out and the observer being called, nothing in the chain gives the user any feedback. The chain goes straight from `setLoginPassword` through `observeOn` to `subscribeWith`, so the first message can only come from `onData` or the failure path. On a slow connection, the user cannot tell a request that is still running from one that is stuck.

That silence has a cost here, because `submitPassword` treats a repeat tap as a replacement: `disposable.disposeIfActive()` cancels the request still running before a new one is created. That rule is sensible, since only the latest submission should report back, and I want to keep it. It does mean that a user who taps out of impatience throws away the time already waited. A toast after five seconds tells them to keep waiting, without changing what a tap does.

I start a one-shot `Single.timer` on the main thread for each submission and tie its lifetime to the request with `doFinally`. The obvious alternative is a second field next to `disposable`, disposed in `onData`, in `onFailure` and again at the start of a repeat tap. That puts the same cleanup in three places, and missing one of them would leave a toast claiming that a finished submission is still running. `doFinally` covers success, error and disposal in one line, and because each chain captures its own `slowHint`, an old request can never stop the timer of a newer one. I also prefer this to a `timeout` on the request. A timeout would turn a slow success into a failure, while the server might still have accepted the password.

The position of `doFinally` matters. I place it after `observeOn`, so on a normal result it runs on the main thread, right after the observer has handled the value or error. The timer also fires on the main thread, so the two cannot overlap, and disposing the timer there prevents a late toast. I build the `PwdParam` before starting the timer, so if encryption throws, no timer is left running without a request to stop it.

Take a submission answered after 2 seconds. Today the user sees the success toast at 2 seconds, and with the timer they see exactly the same, because the hint is disposed three seconds before it is due. If the answer takes 9 seconds, today nothing appears until second 9; with the timer, the slow-network toast appears at second 5 and the result still arrives at second 9. If the user taps at second 0 and again at second 4, the first timer is disposed together with its request. The second hint is then due at second 9, not second 5.

Leaving the screen should need no extra code. The request is already passed to `addDisposable`, which probably disposes it when the presenter is torn down, and disposal of the request reaches the hint through `doFinally`. The activity creates the presenter with only the view as argument, and the constructor does not change, so that call is unaffected. The header comment should mention the hint, because it summarises what a submission does.

Tests can replace the Android main scheduler with a `TestScheduler` and drive the request from a `SingleSubject`. They should pin down that no hint appears just before five seconds, that exactly one appears at five seconds while the request is pending, and that none appears after an earlier success or failure. The repeat-tap case deserves its own test: with taps at seconds 0 and 4, nothing shows at second 5 and one hint shows at second 9.

@@ -2,7 +2,8 @@
  * Submits a new login password: it shows loading, hex-encrypts the view's password with
  * AesHexCipher, pairs it with the held certification and handles the result on the main thread.
  * Success navigates and marks the stored user as having a password, while failure toasts and ends
- * loading.
+ * loading. A submission that stays unanswered for a few seconds shows one toast saying that it is
+ * still running.
  */
 package com.brisazo.vision.vsnapp.me.setting
 
@@ -15,8 +16,10 @@
 import com.brisazo.vision.vsnapp.support.widget.AppToast
 import com.brisazo.vision.vsnapp.utils.AesHexCipher
 import com.belromex.mvpframework.presenter.ActivityPresenter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SettingLoginPwdPresenter(view: SettingLoginPwdView) : ActivityPresenter<SettingLoginPwdView>(view) {
 
@@ -31,9 +34,14 @@
         // A repeat tap cancels any request still running, so only the latest submission reports
         // back.
         disposable.disposeIfActive()
+        val param = PwdParam(AesHexCipher.encryptToHex(view.getPwd()), CertificationHolder.certification)
+        val slowHint = startSlowHint()
         disposable = HttpApiFactory.relationApi
-                .setLoginPassword(PwdParam(AesHexCipher.encryptToHex(view.getPwd()), CertificationHolder.certification))
+                .setLoginPassword(param)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the request is cancelled, so the hint never
+                // outlives the submission it belongs to.
+                .doFinally { slowHint.dispose() }
                 .subscribeWith(object : ResultSingleObserver<Any>() {
                     override fun onData(value: Optional<Any>) {
                         view.jumpToMine()
@@ -61,4 +69,21 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Schedules the toast that tells the user a slow submission is still running. The caller
+     * disposes the result once the submission has ended.
+     */
+    private fun startSlowHint(): Disposable {
+        return Single.timer(SLOW_HINT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    AppToast.showToast("网络较慢，密码正在提交，请稍候")
+                }
+    }
+
+    private companion object {
+        // How long a submission may stay unanswered before the user is told that it is still
+        // running.
+        const val SLOW_HINT_DELAY_SECONDS = 5L
+    }
+
 }
